The loading spinner on the order screen does not reflect what is actually loading. The order details and the prescription image load in parallel, but the spinner closes as soon as the order details finish, even if the image is still downloading. It also closes when the image download fails, even if the order details are still loading. That second case lets the seller tap Accept early, and the late order-details response can then hide the Accept spinner while that request is still pending. The spinner should stay up until both start-up loads have finished, whether they succeed or fail.

Today onCreate shows one shared, non-cancellable ProgressDialog and then starts two independent requests: getOrderInfo, which chains into getAddressInfo, and downloadOrderImage. The comment in onCreate states the current rule. Only the order-info chain closes the spinner on success, and the image request closes it only on failure. getAddressInfo calls progress.dismiss() in every branch. getOrderInfo calls it in each of its failure paths. downloadOrderImage calls it in onFailure and never in onResponse.

The cause of the problem is that the spinner is treated as belonging to whichever request happens to end, not to the screen's loading state as a whole. Two requests run concurrently, but each dismisses the dialog as if it were the only one.

The first consequence shows when the order chain wins the race. The address response arrives, progress.dismiss() runs, and the screen becomes interactive while the image is still downloading. The prescription frame is empty. Tapping it builds an ImagePopUp from orderImage, which is still null. A seller judging a prescription should not be handed the accept and reject buttons before the prescription itself is on screen.

The second consequence is worse, and it comes from the image failure path. Suppose the image request fails quickly, for example because of a dropped connection, while getOrderInfo is still pending. The onFailure in downloadOrderImage dismisses the spinner. The seller can now tap Accept, which calls progress.show() again and enqueues acceptStatusChange. When the order and address responses arrive afterwards, getAddressInfo calls progress.dismiss(). That closes the Accept spinner while the status change is still in flight. The same thing can happen with the reject flow.

Here is the fast-image-failure scenario under the current lines. The image fails first, the spinner disappears, the seller taps Accept, and the spinner reappears. The address response then lands and dismisses it, and only later does "Order Confirmed" appear. Under the new lines the image failure only marks one of two loads as done. The spinner stays up, so Accept cannot be reached until the address step also finishes. Only then does the dialog close.

In the reverse scenario, where the order chain ends while the image is downloading, the current lines close the spinner at the end of getAddressInfo. Under the new lines that moment counts as one finished load, and the dialog stays until the image response arrives. When it does, the prescription is either set on viewPrescription or, on an unsuccessful response, the image section is hidden.

The fix I want is to count the outstanding start-up loads and close the dialog only when the count reaches zero. I will add a counter field set to 2 in onCreate just before the two requests start, and a small private helper that decrements it and dismisses the spinner at zero. Every place in the loading paths that calls progress.dismiss() directly will call the helper instead. I will also add one call at the end of the image onResponse, after the if/else, so a successful or refused download both count as finished.

The counting unit is the chain, not the individual request. The order-info chain must report exactly once. The failure paths of getOrderInfo report because getAddressInfo will never run after them. The success path reports nothing itself, because it hands off to getAddressInfo, and every branch of getAddressInfo reports once. Counted that way, the image and the chain each report once, and two reports bring the counter from 2 to 0.

I considered a simpler alternative that the code suggests: chaining the image download behind the address lookup and closing the spinner only at the very end. That would serialise two requests that do not depend on each other and slow the screen down for no reason. Another option is to drop progress.dismiss() from the image failure path entirely. That fixes the premature close but leaves the early close in the other order, and a failed image would then leave the spinner dependent on the other chain's timing. A counter keeps both requests parallel and handles both orderings.

Retrofit on Android delivers enqueue callbacks on the main thread, probably through its default main-thread executor, so the counter is touched only from that thread and does not need atomics. The helper refuses to go below zero as a defensive measure. It dismisses whenever the count is zero, even after a call that did not decrement, and the guard means a stray extra call cannot push the count negative.

The accept and reject flows keep calling progress.show() and progress.dismiss() directly, and that is correct. Because the dialog is non-cancellable, the buttons cannot be reached while pendingLoads is above zero. By the time accept or reject can run, the start-up loads are over and nothing else will touch the shared dialog. That guarantee is exactly what the current code lacks.

The edge cases are both requests failing, an empty body from getOrderInfo, and a null body from getAddressInfo. Each branch reports exactly once, so the spinner still closes. Each failure still shows its own "Please check your data connection" Snackbar, as it does now, so the messages stay unchanged. When the image response is unsuccessful, the image layout is still hidden, and that now also counts as the image load finishing.

Several comments become false and have to be updated. The class header says the dialog is dismissed when the address lookup ends or a chain step fails. The javadoc on progress says it is closed only from callbacks, which is still true but should mention the start-up count. The onCreate comment describes the old asymmetric rule. The comment in getAddressInfo says the spinner closes there because that ends the loading chain, and that is no longer the whole story.

A test should pin down the ordering. With the image call failing and the order call still pending, the dialog must still be showing. After the address response it must be gone. With the address response first and the image still pending, the dialog must be showing until the image response arrives. Both loads failing must still leave the dialog dismissed. The existing test class already holds a ViewPrescriptionPage, so these cases probably fit there with the HTTP layer stubbed.

@@ -3,7 +3,8 @@
  * or reject the order. On creation the order id from the launching intent starts two independent
  * Retrofit calls: one for the order details, which chains into a delivery-address lookup, and one
  * for the image download. A shared progress dialog is shown before these calls and is dismissed
- * when the address lookup ends or when a step in the chain fails. Accept and reject each post a
+ * only after both the order-info chain and the image download have finished, whether they
+ * succeeded or failed. Accept and reject each post a
  * status change built from the order id and an id stored in login preferences, then open another
  * screen after 1.5 seconds. Fields such as orderImage, mobileNoStr, reason and p are filled by
  * callbacks and read later by click handlers.
@@ -72,9 +73,15 @@
 
     /**
      * A single spinner shared by every network step; it is shown in onCreate and on accept or
-     * reject, and it is closed only from callbacks.
+     * reject, and it is closed only from callbacks. During start-up it is closed through
+     * finishLoad once no start-up load is pending.
      */
     private ProgressDialog progress;
+    /**
+     * Number of start-up loads (the order-info chain and the image download) that have not yet
+     * finished; the spinner shown in onCreate closes when it reaches zero.
+     */
+    private int pendingLoads;
     private RoundedImageView viewPrescription;
     private TextView orderIdTextView, buyerName, mobileNo, address, instruction;
     private LinearLayout layout;
@@ -116,9 +123,10 @@
         orderId = getIntent().getExtras().getString("ORDER_ID", null);
         findView();
         // findView must run first because it creates the progress dialog shown here.
+        // The two requests run in parallel; each reports once when it ends, successfully or not,
+        // and the spinner closes only after both have reported.
+        pendingLoads = 2;
         progress.show();
-        // The two requests run in parallel; only the order-info chain closes the spinner on
-        // success, while the image request closes it only on failure.
         getOrderInfo(orderId);
         downloadOrderImage(orderId);
 
@@ -145,12 +153,14 @@
                     LinearLayout adImageLayout = findViewById(R.id.order_image_layout);
                     adImageLayout.setVisibility(View.GONE);
                 }
+                // The image load is over either way, so it counts as finished.
+                finishLoad();
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progress.dismiss();
+                finishLoad();
                 Snackbar.make(layout, "Please check your data connection", Snackbar.LENGTH_SHORT).show();
             }
         });
@@ -194,19 +204,19 @@
                         getAddressInfo(order.getAddressId().toString());
                     } else {
                         // A successful response with an empty body is treated like a network
-                        // error.
-                        progress.dismiss();
+                        // error; the chain stops here, so it reports as finished.
+                        finishLoad();
                         Snackbar.make(layout, "Please check your data connection", Snackbar.LENGTH_SHORT).show();
                     }
                 } else {
-                    progress.dismiss();
+                    finishLoad();
                     Snackbar.make(layout, "Please check your data connection", Snackbar.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<OrderVO> call, Throwable t) {
-                progress.dismiss();
+                finishLoad();
                 Snackbar.make(layout, "Please check your data connection", Snackbar.LENGTH_SHORT).show();
             }
         });
@@ -254,11 +264,12 @@
                         // arrives.
                         mobileNoStr = userAddress.getContactNumber();
                     }
-                    // The spinner closes here even when the body is null, because this ends the
-                    // loading chain.
-                    progress.dismiss();
+                    // The order-info chain reports as finished here even when the body is null,
+                    // because this ends the chain; the spinner closes only if the image download
+                    // has also finished.
+                    finishLoad();
                 } else {
-                    progress.dismiss();
+                    finishLoad();
                     Snackbar.make(layout, "Please check your data connection", Snackbar.LENGTH_SHORT).show();
                 }
 
@@ -266,7 +277,7 @@
 
             @Override
             public void onFailure(Call<UserAddressVO> call, Throwable t) {
-                progress.dismiss();
+                finishLoad();
                 Snackbar.make(layout, "Please check your data connection", Snackbar.LENGTH_SHORT).show();
             }
         });
@@ -339,6 +350,19 @@
             alertDialogBuilder.show();
         });
 
+    }
+
+    /**
+     * Marks one start-up load (the order-info chain or the image download) as finished and closes
+     * the spinner once neither is still running.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            progress.dismiss();
+        }
     }
 
     /**
